The selectable item only has one layout for the selected state: when a size is given, a selected item is always centred in its box and an unselected one sits at the start. Screens that need the selected item pinned elsewhere, for example at the start like the others, have no way to ask for it. Callers should be able to choose the selected-state alignment, with today's centring kept as the default.

When `targetSize` carries a real size, the boxed branch picks a `HorizontalArrangement` from `isSelected`. True gives `Arrangements.CENTER` and false gives `Arrangements.START`. The result goes into `RowPolicy.rowMeasurePolicy`, so it decides where the inner `Surfaces.selectableItem` sits inside the box sized by `SizeModifiers.sizeIn`. Nothing the caller passes affects this choice. The comment above the block even admits the pairing is a guess, which suggests the centred selected state was never meant to be the only option.

I want the selected-state arrangement to come from the caller and be stored next to the other captured values. A new public final field `selectedAlignment` and a second constructor that accepts it cover this. The existing four-argument constructor delegates to the new one with `Arrangements.CENTER`, so every current construction site keeps compiling and behaves the same.

I leave the unselected case at `Arrangements.START`. Making both states configurable would double the surface for a need I can't point to in this code. The feature is about the selected state, which is the branch that differs today. I also considered letting the caller pass a full measure policy, but that would reach past the arrangement into `rowMeasurePolicy`'s other arguments, like `BackupUtil.BIAS_START`, and expose more than is needed.

The new constructor maps a null `selectedAlignment` back to `Arrangements.CENTER`. A caller that forwards an optional value then gets the old look instead of a null reaching `rowMeasurePolicy` during composition. The branch where `targetSize == 9205357640488583168L` never builds a box and never reads an arrangement, so the new field has no effect there. That matches the current behaviour, where `isSelected` only reaches `Surfaces.selectableItem` on that path. The remembered `ClickableLambda` logic is untouched, and I rewrite the "Guess" comment so it describes the real rule.

Take a specified size with `isSelected` true. Today the box uses `Arrangements.CENTER`. With the old constructor the result is still `Arrangements.CENTER`. With the new constructor and `Arrangements.START` passed, it becomes `Arrangements.START`. With `isSelected` false, the box uses `Arrangements.START` under both the old and new code, whatever `selectedAlignment` holds. Tests should check three things. The four-argument constructor must leave `selectedAlignment` equal to `Arrangements.CENTER`. Passing null must also give `Arrangements.CENTER`. A custom arrangement must reach the row policy only when the item is selected and the size is specified.

@@ -16,12 +16,24 @@
    public final boolean isSelected;
    public final Modifier modifier;
    public final ClickHandler clickHandler;
+   // Arrangement used inside the sized box when the item is selected; unselected items always use START.
+   public final HorizontalArrangement selectedAlignment;
 
    public ColorTransitionLambda(long targetSize, boolean isSelected, Modifier modifier, ClickHandler clickHandler) {
+      this(targetSize, isSelected, modifier, clickHandler, Arrangements.CENTER);
+   }
+
+   public ColorTransitionLambda(long targetSize, boolean isSelected, Modifier modifier, ClickHandler clickHandler, HorizontalArrangement selectedAlignment) {
       this.targetSize = targetSize;
       this.isSelected = isSelected;
       this.modifier = modifier;
       this.clickHandler = clickHandler;
+      // A missing choice falls back to the centred layout used by the four-argument constructor.
+      if (selectedAlignment == null) {
+         this.selectedAlignment = Arrangements.CENTER;
+      } else {
+         this.selectedAlignment = selectedAlignment;
+      }
    }
 
    @Override
@@ -53,10 +65,11 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(3458246);
-            // Guess: the two arrangements (END/START-like) are not named in this tree; CENTER and START are used.
+            // Selected items use selectedAlignment (CENTER unless the caller chose another); unselected items
+            // stay at START.
             HorizontalArrangement alignment;
             if (isSelected) {
-               alignment = Arrangements.CENTER;
+               alignment = this.selectedAlignment;
             } else {
                alignment = Arrangements.START;
             }
